A chat history message that carries several attachments shows only one of them. The other documents are silently dropped, so the user cannot tell that they were sent. Every attachment of a history message that has a documentId should appear in the chat, in newest-first order, with the message text shown once. Messages with one attachment or none should look as they do today.

For each history message, the present code takes `message.attachments?.firstOrNull` with a non-null `documentId` and builds exactly one `RecyclerChatMessage` from it. That row has a single `attachment` field, so a second or third document has nowhere to go and is lost without any sign. `ChatViewModel` passes this collector to the flow from `client.getHistory`, so the loss affects every page of history that is loaded that way.

Since a row holds one attachment, I can either make the row hold a list or produce several rows. A list would change `RecyclerChatMessage` and probably the adapter and the attachment loading as well, which is far more than this problem needs. Several rows fit the existing model, because each one looks like an ordinary message with one attachment. I therefore filter the attachments by `documentId` and add one row per match. The sender type, nickname, time and `interactionId` are the same on all of them. If nothing matches, a list holding a single null keeps today's result of one row with no attachment, so plain text messages need no separate branch.

The text must not be repeated, so only the row at index 0 carries `messageText`, and the others get an empty string. That is already a normal value, because `message.text.orEmpty()` gives it for a message that has no text. Order needs some care: all rows of one message share the same `utcTime`, while the history is kept newest first. I add the rows from the last attachment to the first, so the row with the text comes last in the list and counts as the oldest. This relies on the later sort by time being stable, which Kotlin's standard sorts are.

Take a message with the text "Invoices", the date 1700000000 and two attachments with document ids, a.png and b.pdf. Today it gives one row with "Invoices" and a.png, and b.pdf disappears. With the new lines it gives a b.pdf row with empty text, followed by the a.png row with "Invoices", both at 1700000000000. `isImage` is worked out for each file name separately. If a.png has no `documentId`, both versions give a single row with "Invoices" and b.pdf.

A page can now yield more rows than messages, so anything that counts history rows sees a larger number, which seems right because these rows are really displayed. The extra rows leave `id` at its default, just as message rows do now, but I still have to check that the list's diffing copes with that. Tests should pin down the two-attachment case with its order and its single text, a mix of attachments with and without a `documentId`, and a text-only message that still gives one row with a null attachment. The header comment should also mention the split.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted page of interaction history into chat rows and appends them to the model's
  * history, newest first. For each interaction it finds the client and operator by role, keeps
- * non-operator messages that have text or attachments, and may add a rating row. After appending,
+ * non-operator messages that have text or attachments, splits a message with several attachments
+ * into one row per attachment, and may add a rating row. After appending,
  * it sets the all-history flag and starts attachment loading. It then either requests another page
  * or settles the view state.
  */
@@ -44,23 +45,32 @@
                         }
                         val messageText = message.text.orEmpty()
 
-                        // Only the first attachment that has a documentId is kept.
-                        val firstAttachment = message.attachments?.firstOrNull { attachment -> attachment.documentId != null }
+                        // Every attachment that has a documentId gets its own row. A message without
+                        // such attachments still gives one row.
+                        val attachments = message.attachments
+                            ?.filter { attachment -> attachment.documentId != null }
+                            .orEmpty()
+                            .ifEmpty { listOf(null) }
 
                         // Dates are in seconds, so 1700000000 becomes 1700000000000 ms. A missing
-                        // date gives 0.
-                        convertedMessages.add(
-                            RecyclerChatMessage(
-                                type,
-                                messageText,
-                                nickname,
-                                utcTime = (message.date ?: 0L) * 1000,
-                                interactionId = it.id,
-                                attachment = firstAttachment?.copy(
-                                    isImage = firstAttachment.name?.fileNameIsImage() == true
+                        // date gives 0. The rows of one message share that time and the later sort is
+                        // stable, so the last attachment is added first to keep newest-first order.
+                        for (index in attachments.indices.reversed()) {
+                            val attachment = attachments[index]
+                            convertedMessages.add(
+                                RecyclerChatMessage(
+                                    type,
+                                    // Only the first attachment's row carries the text.
+                                    messageText.takeIf { index == 0 }.orEmpty(),
+                                    nickname,
+                                    utcTime = (message.date ?: 0L) * 1000,
+                                    interactionId = it.id,
+                                    attachment = attachment?.copy(
+                                        isImage = attachment.name?.fileNameIsImage() == true
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
             }
 
